The sixth carousel item can only be built when the context passed in is exactly the guest-user activity. It casts the context to find out whether the user is logged in. A themed or otherwise wrapped context around that activity crashes with a cast error, and a host screen that already knows the login state has no way to supply it.

Callers should be able to pass the login state in directly. The existing three-argument form should keep working and also accept contexts that wrap the activity. Plain activity callers must see no difference.

Right now `init` decides the action button's visibility with `((GuestUserActivity)context).isLoggedInUser()`. The login state is therefore read through a hard cast of whatever `Context` the constructor received. The header comment states the requirement openly: the context must be that activity. The whole login dependency of this class is that one expression. It is only used to pick between two visibility rules. Logged-in users see the button only for a case-insensitive "VIDEO" action. Guests see it for any non-empty action.

This is brittle in two ways. First, Android code often hands views a `ContextThemeWrapper` or some other `ContextWrapper` around the activity, for example when inflating with a themed context. Such a wrapper is not a `GuestUserActivity`, so the cast throws `ClassCastException` even though the activity is one `getBaseContext()` away. Second, a caller that already knows whether the user is logged in can't say so. The only source of truth is the activity cast, so the item can't be reused on any other screen or built with a state different from the activity's.

I want two things. One is a second public constructor that takes the login state as a `boolean` and never looks at the activity. The other is to keep the three-argument constructor, but have it resolve the state by walking the context chain. The adapter builds the item with `new CarouselItem6(context, carouselItem, onItemClicked)` and then calls `getView()`, so that signature must stay and behave the same. The click dispatcher calls the static `CarouselItem6.onActionClicked` with the instance, and none of that changes.

The state will be stored once in a new `private final boolean loggedInUser` field. The existing constructor delegates with `this(context, dataItem, onItemClicked, resolveLoggedInUser(context))`. The new constructor does the assignments, the inflation and `init()` exactly as the old body did, plus storing the flag. In `init`, the cast expression becomes simply `loggedInUser`. The comment above it stays true because the two rules themselves don't change.

I considered doing the unwrapping inline in `init`, but that keeps the activity dependency inside the view-building code. Resolving it up front in a static helper is cleaner. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. I also considered having the helper default to "guest" when no activity is found. I reject that because it would silently change behaviour for a misconfigured caller. So after the loop finds nothing, the helper falls back to the same `((GuestUserActivity) context).isLoggedInUser()` cast as today. That keeps the same `ClassCastException` for a context that truly has no activity behind it.

The loop starts at the given context. While the current context is a `ContextWrapper`, it checks whether it is a `GuestUserActivity` and, if so, returns `isLoggedInUser()`. Otherwise it moves to `getBaseContext()`. Because `GuestUserActivity` is an activity, and therefore itself a `ContextWrapper`, the first iteration handles today's common case immediately. The loop stops on a null base context or on a wrapper whose base is itself, so a degenerate chain can't spin forever. A plain non-wrapper context skips the loop and fails at the cast, just as it does now. A null context fails with a `NullPointerException` either way. Today that happens in `LayoutInflater.from`, and afterwards it happens at the fallback call. The new loop needs `android.content.ContextWrapper`, so that import joins the existing `android.content.Context` import.

One small ordering difference: today the cast runs inside `init`, after `LayoutInflater.from(context)` has inflated the binding. From now on the login state is resolved before inflation. For a valid activity context this changes nothing observable. For an invalid one, the same exception simply arrives a moment earlier. The remaining uses of `context`, namely image rendering and the `getString` fallbacks for the labels, are untouched and work with any context.

Two examples show the effect. Take a `ContextThemeWrapper` around a `GuestUserActivity` whose user is logged in, and an item whose action is "video". Today the cast fails at `init` and nothing is shown. Under the new lines the helper steps from the wrapper to its base, finds the activity and gets `true`. `tvAction` then becomes `VISIBLE`, because "video" matches "VIDEO" ignoring case, and its text is the view-more label. Now take the four-argument constructor with `false` and an action of "SIGN_UP". The activity is never consulted, `loggedInUser` is false, the guest rule sees a non-empty action, and the button is visible with the sign-up label. Passing `true` for the same item hides the button but still sets the sign-up text, just as the text-setting block already does regardless of visibility.

The header comment currently says the context must be the activity and that init reads the state by casting. That is no longer accurate, so it needs rewording. It should say the state is either passed in or resolved from the activity found through any wrapper layers, and that a context with no such activity still fails at the cast. The new constructor also gets a short doc comment explaining that it frees callers from the activity requirement.

A test should pin down several cases. The three-argument constructor with the activity itself should give the same visibility as before for "VIDEO", "SIGN_UP", empty and null actions, in both login states. A wrapped activity context should resolve to the activity's state. A non-activity context with the three-argument constructor should still throw `ClassCastException`. The four-argument constructor should follow the passed flag no matter what the context is, including a context that is not the activity at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a carousel page from a DataItem with an image, a title, a body and an action button whose
  * visibility and label depend on the item's action string and on whether the user is logged in.
- * init reads the login state by casting the context to GuestUserActivity, so the context passed in
- * must be that activity. Clicks on cvAction go through a ClickDispatchListener holding this
+ * The login state is either passed to the constructor directly or, with the three-argument
+ * constructor, read from the GuestUserActivity found by unwrapping the context through any
+ * ContextWrapper layers; a context with no such activity behind it still fails at the cast to
+ * GuestUserActivity. Clicks on cvAction go through a ClickDispatchListener holding this
  * instance. onActionClicked forwards to handleActionClick, which reports the whole DataItem to the
  * OnItemClicked callback.
  */
@@ -10,6 +12,7 @@
 
 import app.listeners.ClickDispatchListener;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,14 +29,40 @@
     private final DataItem dataItem;
     private final OnItemClicked<DataItem> onItemClicked;
     private final ItemCarousel6Binding binding;
+    private final boolean loggedInUser;
 
     public CarouselItem6(Context context, DataItem dataItem, OnItemClicked<DataItem> onItemClicked) {
+        this(context, dataItem, onItemClicked, resolveLoggedInUser(context));
+    }
+
+    /**
+     * Builds the item with an explicit login state, so the context does not need to be a
+     * GuestUserActivity. The state decides which actions make the action button visible.
+     */
+    public CarouselItem6(Context context, DataItem dataItem, OnItemClicked<DataItem> onItemClicked, boolean loggedInUser) {
         this.context = context;
         this.dataItem = dataItem;
         this.onItemClicked = onItemClicked;
+        this.loggedInUser = loggedInUser;
         binding = ItemCarousel6Binding.inflate(LayoutInflater.from(context));
 
         init();
+    }
+
+    private static boolean resolveLoggedInUser(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof GuestUserActivity) {
+                return ((GuestUserActivity) current).isLoggedInUser();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        // No GuestUserActivity behind the context: fail with the same cast as before.
+        return ((GuestUserActivity) context).isLoggedInUser();
     }
 
     private void init() {
@@ -62,7 +91,7 @@
         }
 
         // Logged-in users only get the action for videos; guests get it for any action
-        if(((GuestUserActivity)context).isLoggedInUser()){
+        if(loggedInUser){
             // The match ignores case, so "Video" or "video" also shows the button; a null content
             // or action hides it.
             if (dataItem.getContent() != null && dataItem.getContent().getAction() != null && dataItem.getContent().getAction().equalsIgnoreCase("VIDEO"))
